Every query method in the AA83B35T00 DAO spells out the same SQL pieces by hand: the key-column select list, the FROM clause with its t1 alias, the "WHERE 1=1" prefix with the filter fragment, the comma-joined key-column spec for the grid helpers, and the table and alias lists for the hierarchy helpers. The copies already differ in small ways, and a future change to the key or alias would have to be made in more than a dozen places. Each of these pieces should be defined once. The generated SQL and the bind values must stay equivalent.

The DAO builds every statement as text, and almost every method starts by retyping the same fragments. findAll, findAllLike, reorderSelection, search and removeMultiple each create a StringBuilder from "SELECT t1.CODSOLIC_034 CODSOLIC034,t1.OID_035 OID035 ". findAll and findAllLike write it with two spaces after SELECT, and the others use one. Each then appends "FROM AA83B35T00 t1 ". Each then creates a second StringBuilder holding " WHERE 1=1 ", appends the "query" entry of the where map to it, and appends that builder to the first. The two count methods do the same with "SELECT COUNT(1) FROM AA83B35T00 t1 " as the head. find has its own string literal that holds the select list, the FROM clause and the key condition.

The grid and hierarchy helpers also take the key columns as one comma-joined string. That literal, "CODSOLIC_034,OID_035", appears in reorderSelection, search, removeMultiple, findAllLikeJerarquia, findAllLikeCountJerarquia and findAllChild. The three hierarchy methods each build a list containing "AA83B35T00" and a list containing " t1 ", and search builds the alias list as well. These copies are not harmless. The t1 alias, the select aliases that the row mappers read, and the key columns given to the helpers must all agree with each other and with the "t1." prefix that getWhereMap and getWhereLikeMap hard-code. Today nothing enforces that agreement except care.

I want one place for each fact. The select list, the FROM clause, the count head and the key-column spec become private static final strings next to STRING_BUILDER_INIT. I name them SELECT_PK, FROM_T1, SELECT_COUNT and PK_COLUMNS. I keep them private on purpose. STRING_BUILDER_INIT is public, but these strings are implementation detail, and making them public would add to the class's surface for no gain.

The "head plus FROM plus WHERE 1=1 plus fragment" sequence becomes a private method, getFilteredQuery. It takes the select head and the where map and returns a fresh StringBuilder. It takes the map rather than the fragment so that call sites read naturally: each one fetches the map once, asks for the query text, then pulls "params" from the same map. That keeps the existing invariant, which getWhereMap's doc describes, that the placeholders and params come from one source and stay in the same order.

A few alternatives suggest themselves, and I am not taking them. One is a helper that returns the query and the params together. It would need a small holder type, and it would change how reorderSelection and removeMultiple pass filterParamList into the JQGridManager helpers. Those methods rely on the very same list object being handed to the helper and then bound. I leave params handling alone. The other alternative is to fold getWhereMap and getWhereLikeMap into one method. That is a separate concern about filter semantics, not about the statement skeleton, so it does not belong here.

For the table and alias lists I add getFromTables and getFromAlias. Each returns a new ArrayList on every call, exactly as the inline code does today. I do not share static lists. The JQGridManagerJerarquia helpers receive these lists, and I cannot rule out that they modify them. A shared static list could then carry changes from one call into the next. The same reasoning applies to the String arrays passed as key-column specs: they stay new String[]{PK_COLUMNS} at each call rather than a shared array constant.

For equivalence I compare the text. Take findAllCount with a model whose parent code is 5 and whose OID is null. Today it produces "SELECT COUNT(1) FROM AA83B35T00 t1 " + " WHERE 1=1 " + " AND t1.CODSOLIC_034 = ?", with params [5]. Under the new code, SELECT_COUNT plus FROM_T1 gives "SELECT COUNT(1) FROM AA83B35T00 t1 ". getFilteredQuery then appends " WHERE 1=1 " and the same fragment, so the string is identical character for character and the params are unchanged.

Now take findAllLike with code 5, OID "ab" and startsWith true. Today it produces "SELECT  t1.CODSOLIC_034 CODSOLIC034,t1.OID_035 OID035 FROM AA83B35T00 t1  WHERE 1=1  AND t1.CODSOLIC_034 = ? AND UPPER(t1.OID_035) like ? ESCAPE  '\\' AND t1.OID_035 IS NOT NULL", with params [5, "AB%"]. The new text is the same except that there is a single space after SELECT. That is the same SQL to any database. The pagination wrapper then receives the builder exactly as before.

find is the third place where the whitespace changes, after findAll and findAllLike. Its literal today reads "... CODSOLIC034, t1.OID_035 OID035 FROM AA83B35T00 t1  WHERE t1.CODSOLIC_034 = ? AND t1.OID_035 = ? ". Built from SELECT_PK and FROM_T1, it becomes "... CODSOLIC034,t1.OID_035 OID035 FROM AA83B35T00 t1  WHERE t1.CODSOLIC_034 = ? AND t1.OID_035 = ? ". The columns, aliases, placeholders and their order are the same, so rwMap reads the same CODSOLIC034 and OID035 labels and the two bind values line up as before.

In findAllLikeJerarquia the query still starts as a StringBuilder holding only the select list. JQGridManagerJerarquia.getQuery still receives that builder, the where map, "ID_PADRE", "NOMBRE" and the two lists, and it still returns the builder that replaces query. Only the source of the key-column string and the lists changes. findAllLikeCountJerarquia and findAllChild get the same treatment. findAllChild's RowNumResultSetExtractor is still built from a one-element array holding the comma-joined key columns.

In search, the alias list now comes from getFromAlias, and the filter's query text comes from getFilteredQuery using mapaWhereFilter. The search map is still turned into searchSQL and searchParamList as before. Only filterParamList is still bound at execution, and I do not change that. In removeMultiple the SELECT that getRemoveMultipleQuery receives is the same text as today, and the same params list is both handed over and bound.

Some comments need mending. The explanatory comment about "WHERE 1=1" and its worked example currently sits in findAll. It describes text that findAll no longer assembles itself, so it moves to the javadoc of getFilteredQuery. The comment in search about the alias list matching the FROM clause now points at FROM_T1. The comments in reorderSelection and findAllLike still hold: reorderSelection still selects only the key columns, and findAllLike still differs from findAll only through getWhereLikeMap. The key-column comment in reorderSelection still describes a single comma-joined string, which PK_COLUMNS is.

A test for this should capture the SQL string and bind array handed to the JdbcTemplate for each public method, using a mocked template or a recording DataSource. It should compare them, after collapsing runs of whitespace, with the statements produced before. The cases to cover are a null model, a model with only the parent code, one with only the OID, and one with both, each with startsWith true and false. It should also assert that the table and alias lists given to the hierarchy helpers are separate instances across two calls, so that a helper modifying them cannot leak state into the next call.

@@ -116,6 +116,26 @@
 	public static final int STRING_BUILDER_INIT = 4096;
 
 	/**
+	 * Key columns selected under the CODSOLIC034 and OID035 aliases that the row mappers read.
+	 */
+	private static final String SELECT_PK = "SELECT t1.CODSOLIC_034 CODSOLIC034,t1.OID_035 OID035 ";
+
+	/**
+	 * Select head of the count queries.
+	 */
+	private static final String SELECT_COUNT = "SELECT COUNT(1) ";
+
+	/**
+	 * Table under the t1 alias that every generated WHERE fragment refers to.
+	 */
+	private static final String FROM_T1 = "FROM AA83B35T00 t1 ";
+
+	/**
+	 * Key columns as the JQGrid helpers expect them: one comma-joined string, not two elements.
+	 */
+	private static final String PK_COLUMNS = "CODSOLIC_034,OID_035";
+
+	/**
 	 * DataSource initialization
 	 * 
 	 * @param dataSource
@@ -163,11 +183,7 @@
 	@Override
 	@Transactional(readOnly = true)
 	public Aa83b35t00 find(Aa83b35t00 aa83b35t00) {
-		String query = "SELECT t1.CODSOLIC_034 CODSOLIC034, t1.OID_035 OID035 "
-										+ "FROM AA83B35T00 t1 "
-										+ " WHERE t1.CODSOLIC_034 = ? "
-										+ "  AND t1.OID_035 = ?  " 
-										;
+		String query = SELECT_PK + FROM_T1 + " WHERE t1.CODSOLIC_034 = ? AND t1.OID_035 = ? ";
 		// Both key parts are read without null checks, so the model and its parent must be set
 		// before calling.
 		List<Aa83b35t00> aa83b35t00List = jdbcTemplate.query(query, rwMap, 
@@ -194,16 +210,8 @@
 	@Override
     @Transactional(readOnly = true)
 	public List<Aa83b35t00> findAll(Aa83b35t00 aa83b35t00, JQGridRequestDto jQGridPetitionDto) {
-		StringBuilder query = new StringBuilder("SELECT  t1.CODSOLIC_034 CODSOLIC034,t1.OID_035 OID035 ");
-		query.append("FROM AA83B35T00 t1 ");
-		
 		Map<String, ?> mapaWhere = getWhereMap(aa83b35t00);
-        // "WHERE 1=1" lets every filter fragment begin with " AND", so an empty filter yields all
-        // rows. For example, codsolic 5 and oid "ab" give " WHERE 1=1 AND t1.CODSOLIC_034 = ? AND
-        // t1.OID_035 = ?" with params [5, "ab"].
-        StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-        where.append(mapaWhere.get("query"));
-        query.append(where);
+        StringBuilder query = getFilteredQuery(SELECT_PK, mapaWhere);
         List<?> params = (List<?>)mapaWhere.get("params");
         // Without grid parameters the full unpaged result is returned; with them, the builder
         // returned by getPaginationQuery replaces the query.
@@ -218,15 +226,10 @@
     @Override
     @Transactional(readOnly = true)
     public List<Aa83b35t00> findAllLike(Aa83b35t00 aa83b35t00, JQGridRequestDto jQGridPetitionDto, Boolean startsWith) {
-        StringBuilder query = new StringBuilder("SELECT  t1.CODSOLIC_034 CODSOLIC034,t1.OID_035 OID035 ");
-        query.append("FROM AA83B35T00 t1 ");
-        
         // Same as findAll except that OID_035 is matched with LIKE, case-insensitively, through
         // getWhereLikeMap.
         Map<String, ?> mapaWhere = getWhereLikeMap(aa83b35t00, startsWith);
-        StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-        where.append(mapaWhere.get("query"));
-        query.append(where);
+        StringBuilder query = getFilteredQuery(SELECT_PK, mapaWhere);
         List<?> params = (List<?>)mapaWhere.get("params");
         if (jQGridPetitionDto != null) {
             query = JQGridManager.getPaginationQuery(jQGridPetitionDto, query);
@@ -240,11 +243,8 @@
     public Long findAllCount(Aa83b35t00 aa83b35t00) {
         // Counts with the same exact-match filter as findAll and ignores paging, giving the total
         // for the grid.
-        StringBuilder query = new StringBuilder("SELECT COUNT(1) FROM AA83B35T00 t1 ");
         Map<String, ?> mapaWhere = getWhereMap(aa83b35t00);
-        StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-        where.append(mapaWhere.get("query"));
-        query.append(where);
+        StringBuilder query = getFilteredQuery(SELECT_COUNT, mapaWhere);
         List<?> params = (List<?>)mapaWhere.get("params");
         // queryForLong returns a primitive long, boxed here into the Long result.
         return jdbcTemplate.queryForLong(query.toString(), params.toArray());
@@ -255,11 +255,8 @@
     public Long findAllLikeCount(Aa83b35t00 aa83b35t00, Boolean startsWith) {
         // Uses the same LIKE filter as findAllLike, so with the same model and startsWith the
         // count matches that unpaged list.
-        StringBuilder query = new StringBuilder("SELECT COUNT(1) FROM AA83B35T00 t1 ");
         Map<String, ?> mapaWhere = getWhereLikeMap(aa83b35t00, startsWith);
-        StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-        where.append(mapaWhere.get("query"));
-        query.append(where);
+        StringBuilder query = getFilteredQuery(SELECT_COUNT, mapaWhere);
         List<?> params = (List<?>)mapaWhere.get("params");
         return jdbcTemplate.queryForLong(query.toString(), params.toArray());
     }
@@ -268,20 +265,15 @@
     public List<TableRowDto<Aa83b35t00>> reorderSelection(Aa83b35t00 filterParams, JQGridRequestDto jQGridPetitionDto, Boolean startsWith) {
     	// Only the key columns are selected because the result is a list of row identifiers, not
     	// full models.
-    	StringBuilder query = new StringBuilder("SELECT t1.CODSOLIC_034 CODSOLIC034,t1.OID_035 OID035 ");
-        query.append("FROM AA83B35T00 t1 ");
-    	
     	// Filtro
     	Map<String, ?> mapaWhere = getWhereLikeMap(filterParams, startsWith);
-        StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-        where.append(mapaWhere.get("query"));
-        query.append(where);
+        StringBuilder query = getFilteredQuery(SELECT_PK, mapaWhere);
         // The same list object is given to getReorderQuery and then bound at execution.
         @SuppressWarnings("unchecked")
         List<Object> filterParamList = (List<Object>)mapaWhere.get("params");
     	
     	// Create the reorder sql with the id and row num values
-        StringBuilder sbReorderSelectionSQL = JQGridManager.getReorderQuery(query, jQGridPetitionDto,  Aa83b35t00.class, filterParamList, new String[]{"CODSOLIC_034,OID_035"});
+        StringBuilder sbReorderSelectionSQL = JQGridManager.getReorderQuery(query, jQGridPetitionDto,  Aa83b35t00.class, filterParamList, new String[]{PK_COLUMNS});
     	
     	// Key columns are passed as a single comma-joined string, "CODSOLIC_034,OID_035", not as
     	// two array elements.
@@ -290,20 +282,14 @@
     
     @Override
     public List<TableRowDto<Aa83b35t00>> search(Aa83b35t00 filterParams, Aa83b35t00 searchParams, JQGridRequestDto jQGridPetitionDto, Boolean startsWith) {
-    	StringBuilder query = new StringBuilder("SELECT t1.CODSOLIC_034 CODSOLIC034,t1.OID_035 OID035 ");
-        query.append("FROM AA83B35T00 t1 ");
-        
         // Alias
-        List<String> from_alias = new ArrayList<String>();
-        // The alias list must match the t1 alias used in the FROM clause and in the generated
-        // WHERE fragments.
-        from_alias.add(" t1 ");
+        // The alias list must match the t1 alias used in FROM_T1 and in the generated WHERE
+        // fragments.
+        List<String> from_alias = getFromAlias();
     	
     	// Filtro
         Map<String, ?> mapaWhereFilter = getWhereLikeMap(filterParams, startsWith);
-        StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-        where.append(mapaWhereFilter.get("query"));
-        query.append(where);
+        StringBuilder query = getFilteredQuery(SELECT_PK, mapaWhereFilter);
         @SuppressWarnings("unchecked")
         List<Object> filterParamList = (List<Object>)mapaWhereFilter.get("params");
     	
@@ -316,7 +302,7 @@
         List<Object> searchParamList = (List<Object>)mapaWhereSearch.get("params");
     	
     	// Create the search sql with the id and row num values
-        StringBuilder sbReorderSelectionSQL = JQGridManager.getSearchQuery(query, jQGridPetitionDto,  Aa83b35t00.class, filterParamList, searchSQL, searchParamList, from_alias, new String[]{"CODSOLIC_034,OID_035"});
+        StringBuilder sbReorderSelectionSQL = JQGridManager.getSearchQuery(query, jQGridPetitionDto,  Aa83b35t00.class, filterParamList, searchSQL, searchParamList, from_alias, new String[]{PK_COLUMNS});
     	// getSearchQuery receives both the filter and search lists; execution binds
     	// filterParamList.
     	return jdbcTemplate.query(sbReorderSelectionSQL.toString(), new RowNumResultSetExtractor<Aa83b35t00>(rwMapPK, jQGridPetitionDto), filterParamList.toArray());
@@ -325,18 +311,13 @@
     @Override
     public void removeMultiple(Aa83b35t00 filteraa83b35t00, JQGridRequestDto jQGridPetitionDto, Boolean startsWith) {
     	// The key SELECT built here, not a DELETE, is what getRemoveMultipleQuery receives.
-    	StringBuilder query = new StringBuilder("SELECT t1.CODSOLIC_034 CODSOLIC034,t1.OID_035 OID035 ");
-        query.append("FROM AA83B35T00 t1 ");
-        
         // Filtro
         Map<String, Object> mapaWhere = getWhereLikeMap(filteraa83b35t00, startsWith);
-        StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-        where.append(mapaWhere.get("query"));
-        query.append(where);
+        StringBuilder query = getFilteredQuery(SELECT_PK, mapaWhere);
         @SuppressWarnings("unchecked")
         List<Object> params = (List<Object>)mapaWhere.get("params");
         
-        StringBuilder sbRemoveMultipleSQL = JQGridManager.getRemoveMultipleQuery(jQGridPetitionDto,  Aa83b35t00.class, query, params,  new String[]{"CODSOLIC_034,OID_035"});
+        StringBuilder sbRemoveMultipleSQL = JQGridManager.getRemoveMultipleQuery(jQGridPetitionDto,  Aa83b35t00.class, query, params,  new String[]{PK_COLUMNS});
         // Runs the statement returned by getRemoveMultipleQuery as an update with the filter's
         // bind values.
         jdbcTemplate.update(sbRemoveMultipleSQL.toString(), params.toArray());
@@ -344,17 +325,15 @@
     
     @Override
     public List<JerarquiaDto<Aa83b35t00>> findAllLikeJerarquia(Aa83b35t00 filterAa83b35t00, JQGridRequestDto jQGridPetitionDto) {
-        StringBuilder query = new StringBuilder("SELECT t1.CODSOLIC_034 CODSOLIC034,t1.OID_035 OID035 ");
-        List<String> from = new ArrayList<String>();
-        from.add("AA83B35T00");
-        List<String> from_alias = new ArrayList<String>();
-        from_alias.add(" t1 ");
+        StringBuilder query = new StringBuilder(SELECT_PK);
+        List<String> from = getFromTables();
+        List<String> from_alias = getFromAlias();
         // Boolean.FALSE makes the OID_035 filter a contains match: "ab" becomes "%AB%".
         Map<String, ?> mapaWhere = getWhereLikeMap(filterAa83b35t00, Boolean.FALSE);
         
         // The whole where map, fragment and params, is handed to the hierarchy helper, which
         // returns a new query builder.
-        query = JQGridManagerJerarquia.getQuery(jQGridPetitionDto, query, mapaWhere, "CODSOLIC_034,OID_035", "ID_PADRE", "NOMBRE", from, from_alias);
+        query = JQGridManagerJerarquia.getQuery(jQGridPetitionDto, query, mapaWhere, PK_COLUMNS, "ID_PADRE", "NOMBRE", from, from_alias);
         
         // Logica de la paginacion
         if (jQGridPetitionDto != null) {
@@ -370,15 +349,13 @@
 
     @Override
     public Long findAllLikeCountJerarquia(Aa83b35t00 filterAa83b35t00, JQGridRequestDto jQGridPetitionDto) {
-    	List<String> from = new ArrayList<String>();
-        from.add("AA83B35T00");
-        List<String> from_alias = new ArrayList<String>();
-        from_alias.add(" t1 ");
+    	List<String> from = getFromTables();
+        List<String> from_alias = getFromAlias();
         
         Map<String, ?> mapaWhere = getWhereLikeMap(filterAa83b35t00, Boolean.FALSE);
         // Builds the count from the same filter and FROM/alias lists as findAllLikeJerarquia,
         // without its paging.
-        StringBuilder query = JQGridManagerJerarquia.getQueryCount(jQGridPetitionDto, mapaWhere,"CODSOLIC_034,OID_035", "ID_PADRE", from, from_alias);        
+        StringBuilder query = JQGridManagerJerarquia.getQueryCount(jQGridPetitionDto, mapaWhere, PK_COLUMNS, "ID_PADRE", from, from_alias);
         List<?> params = (List<?>)mapaWhere.get("params");
         
         return jdbcTemplate.queryForLong(query.toString(), params.toArray());
@@ -386,21 +363,53 @@
     
     @Override
     public List<TableRowDto<Aa83b35t00>> findAllChild(Aa83b35t00 filterAa83b35t00, JQGridRequestDto jQGridPetitionDto) {
+        List<String> from = getFromTables();
+        List<String> from_alias = getFromAlias();
+        
+        Map<String, ?> mapaWhere = getWhereLikeMap(filterAa83b35t00, Boolean.FALSE);
+        // Uses the same contains-style filter as the other hierarchy methods.
+        StringBuilder query = JQGridManagerJerarquia.getQueryChildren(jQGridPetitionDto, mapaWhere, PK_COLUMNS , "ID_PADRE" ,from, from_alias);
+        
+        List<?> params = (List<?>)mapaWhere.get("params");
+        // This extractor is built from the key-column array instead of the grid parameters used by
+        // reorderSelection and search.
+        return jdbcTemplate.query(query.toString(), new RowNumResultSetExtractor<Aa83b35t00>(rwMapPK, new String[]{PK_COLUMNS}), params.toArray());
+    }
+    
+    /**
+     * Starts a query with the given select head, FROM_T1 and the where map's "query" fragment.
+     * "WHERE 1=1" lets every filter fragment begin with " AND", so an empty filter yields all
+     * rows. For example, codsolic 5 and oid "ab" through getWhereMap give " WHERE 1=1 AND
+     * t1.CODSOLIC_034 = ? AND t1.OID_035 = ?" with params [5, "ab"]. Only the text is built
+     * here; the caller still binds the map's "params".
+     */
+    private StringBuilder getFilteredQuery(String select, Map<String, ?> mapaWhere) {
+        StringBuilder query = new StringBuilder(select);
+        query.append(FROM_T1);
+        query.append(" WHERE 1=1 ");
+        query.append(mapaWhere.get("query"));
+        return query;
+    }
+
+    /**
+     * Table list for the hierarchy helpers. A new list is returned on every call, so a helper
+     * that changes it cannot affect later queries.
+     */
+    private List<String> getFromTables() {
         List<String> from = new ArrayList<String>();
         from.add("AA83B35T00");
+        return from;
+    }
+
+    /**
+     * Alias list matching FROM_T1, also a new list on every call.
+     */
+    private List<String> getFromAlias() {
         List<String> from_alias = new ArrayList<String>();
         from_alias.add(" t1 ");
-        
-        Map<String, ?> mapaWhere = getWhereLikeMap(filterAa83b35t00, Boolean.FALSE);
-        // Uses the same contains-style filter as the other hierarchy methods.
-        StringBuilder query = JQGridManagerJerarquia.getQueryChildren(jQGridPetitionDto, mapaWhere, "CODSOLIC_034,OID_035" , "ID_PADRE" ,from, from_alias);
-        
-        List<?> params = (List<?>)mapaWhere.get("params");
-        // This extractor is built from the key-column array instead of the grid parameters used by
-        // reorderSelection and search.
-        return jdbcTemplate.query(query.toString(), new RowNumResultSetExtractor<Aa83b35t00>(rwMapPK, new String[]{"CODSOLIC_034,OID_035"}), params.toArray());
-    }
-    
+        return from_alias;
+    }
+
     /**
      * Returns the fragment under "query" as a StringBuilder and the values under "params".
      * Fragment and values are appended together, so placeholders and params stay in the same
